A MapCamera can describe a position but cannot move from it. Anything that drives zoom buttons, a rotate control, a compass reset or a tilt switch has to do its own arithmetic on the raw numbers, and nothing stops a zoom past the map's range or a bearing of 370.

Let a camera yield its neighbouring positions: zoomed within 0 to 22, rotated with the bearing wrapped into 0 up to 360, turned north, and tilted or flattened to the next pitch preset by value. It should also tell whether further zooming is possible. Construction and saved cameras must stay as they are.

MapCamera is a data class that holds a camera position, and the pieces around it are static: three pitch presets, a few zoom constants and a category lookup that returns levels such as 8.0 for REGION and 12.0 for CITY. All of that answers the question of where the camera should start. Nothing answers the question of where it goes next when the user presses plus, turns the map or asks for a tilted view. The only tool for that is the generated copy, which accepts any number.

That leaves the rules to whoever writes the control. Take a camera with bearing 350.0 and a rotation of 20. With copy and plain addition the result is 370.0, which points the same way as 10.0 but is a different number, so two cameras that look identical are probably unequal. Take zoom 21.5 and one step in: plain addition gives 22.5, which is probably deeper than the map will render, while the object claims otherwise. With the new methods the same inputs give 10.0 and 22.0.

I want these rules on the camera itself, because the ranges and presets belong to it. The alternative is an extension next to the map code, since conversions to camera options already live there. But that puts the limits far from Pitch and from the zoom constants, and each screen that needs a control would have to find it. Methods that return a new camera also fit an immutable value better than a separate controller would.

The tempting stricter design is to clamp and wrap in the constructor. I reject it. Cameras are serializable and one is rebuilt from user storage, so normalising there could silently change a saved value when it is read. A caller that passes an unusual bearing today also gets it back untouched, and that should hold. So the constructors keep storing what they receive, and only the methods that derive a camera apply ranges. I state this in the class documentation, because otherwise a reader would assume that every MapCamera is in range.

For zoom I need a floor and a ceiling. The floor is 0.0, the whole world. For the ceiling I take 22.0, the usual upper limit in map SDKs of this kind; whether any screen here configures a lower one still has to be checked, and such a screen can apply its own limit on top. One method with a signed delta covers both buttons and gestures. Beside it go two read-only flags for whether there is room to zoom in or out, so a button can be disabled. They are computed getters without a backing field, so the serialized form does not gain any keys.

A camera that already sits outside the range needs a thought. If a stored zoom is 23.0, asking for one more step in yields 22.0, so the view moves out slightly. I accept that: the derived camera is promised to be in range, and the zoom-in flag is already false at 23.0, so a button that respects it never makes the call.

Wrapping the bearing has two traps. The remainder operator keeps the sign of the left side, so a turn from 10.0 by minus 30 would give minus 20.0; the standard mod function gives 340.0, which is what I want. The familiar trick of adding 360 and taking the remainder again also fixes the sign, but it passes every value through a larger number and can disturb the last digits of a bearing that was already fine. I prefer mod, which leaves an in-range value alone.

The second trap is at the edges of mod. A tiny negative bearing can round up to exactly 360.0, and a full turn backwards from zero gives negative zero, which compares equal to zero but hashes differently as a Double. Both mean north, so I map both to defaultBearing, the 0.0 constant that already exists. Turning north directly uses the same constant, so every route to north ends on one value.

Tilt should move between the presets and not by free degrees, since the enum already says which angles the app considers good. The catch is that the enum is declared as INITIAL 45.0, DEFAULT 0.0, BUILDING 60.0, so walking by ordinal would go from 45 down to 0 and then up to 60. Reordering the constants would change ordinals that other code may rely on. Instead Pitch gets two lookups that compare values: the smallest preset steeper than a given angle and the largest one flatter than it.

Comparing by value also handles angles that match no preset, which are normal because the primary constructor takes a plain Double. A camera at pitch 30.0 tilts to 45.0 and flattens to 0.0. At 60.0 there is nothing steeper, so tilting returns the same camera, and flattening gives 45.0. At 0.0 flattening likewise returns the camera itself. A pitch above 60.0 is left alone by tilting and comes down to 60.0 when flattened, so neither direction ever moves the wrong way.

Tests should pin the edges more than the middle: zoom 21.5 plus 1.0 is 22.0 with the zoom-in flag then false, zoom 0.5 minus 1.0 is 0.0, bearing 350.0 plus 20.0 is 10.0, 10.0 minus 30.0 is 340.0, and 0.0 minus 360.0 has the same hash code as an untouched north-facing camera. For tilt I would walk 0, 45, 60 and back. One more case should check that constructing a camera with bearing 370.0 still stores 370.0, since that guards saved data against a later well-meant normalisation.

@@ -3,7 +3,8 @@
  * presets and zoom constants. The secondary constructor takes a Pitch preset and stores only its
  * numeric value, so the primary constructor and serialization see a plain Double. equals and
  * hashCode look at the center's latitude and longitude, not at the center object itself.
- * zoomForGeoCategory picks a zoom level for a geo object category.
+ * zoomForGeoCategory picks a zoom level for a geo object category. zoomedBy, rotatedBy,
+ * facingNorth, tilted and flattened derive a neighbouring camera and leave this one unchanged.
  */
 package com.jalvomex.domain.model.geo
 
@@ -12,6 +13,10 @@
 import ua.obnodex.turfkmp.core.LngLatDefinable
 import ua.obnodex.turfkmp.geojson.geometry.LngLatSerializer
 
+/**
+ * Конструкторы хранят значения как есть. В допустимый диапазон масштаб и азимут приводят только
+ * методы, возвращающие производную камеру.
+ */
 @Serializable
 data class MapCamera(
     @Serializable(with = LngLatSerializer::class) val center: LngLatDefinable,
@@ -37,6 +42,38 @@
         zoom = zoom,
         padding = padding,
     )
+
+    val canZoomIn: Boolean
+        get() = zoom < maxZoom
+
+    val canZoomOut: Boolean
+        get() = zoom > minZoom
+
+    /**
+     * Меняет масштаб на [delta] в пределах [minZoom]..[maxZoom]; отрицательное значение отдаляет.
+     */
+    fun zoomedBy(delta: Double): MapCamera =
+        copy(zoom = (zoom + delta).coerceIn(minZoom, maxZoom))
+
+    /**
+     * Поворачивает камеру на [degrees]; новый азимут всегда не меньше 0 и меньше 360.
+     */
+    fun rotatedBy(degrees: Double): MapCamera =
+        copy(bearing = normalizeBearing(bearing + degrees))
+
+    fun facingNorth(): MapCamera = copy(bearing = defaultBearing)
+
+    /**
+     * Наклоняет камеру до ближайшего более крутого [Pitch]; если такого нет, возвращает её же.
+     */
+    fun tilted(): MapCamera =
+        Pitch.steeperThan(pitch)?.let { copy(pitch = it.value) } ?: this
+
+    /**
+     * Выпрямляет камеру до ближайшего более пологого [Pitch]; если такого нет, возвращает её же.
+     */
+    fun flattened(): MapCamera =
+        Pitch.flatterThan(pitch)?.let { copy(pitch = it.value) } ?: this
 
     /**
      * Центр сравнивается по координатам, а не по реализации [LngLatDefinable].
@@ -71,7 +108,17 @@
     enum class Pitch(val value: Double) {
         INITIAL(45.0),
         DEFAULT(0.0),
-        BUILDING(60.0),
+        BUILDING(60.0);
+
+        companion object {
+            // The constants are not declared in order of steepness, so both lookups compare
+            // values and never ordinals.
+            fun steeperThan(pitch: Double): Pitch? =
+                values().filter { it.value > pitch }.minByOrNull { it.value }
+
+            fun flatterThan(pitch: Double): Pitch? =
+                values().filter { it.value < pitch }.maxByOrNull { it.value }
+        }
     }
 
     companion object {
@@ -80,6 +127,9 @@
         const val cityZoom = 9.0
         const val buildingZoom = 16.0
         const val buildingZoomOutZoom = 14.0
+        const val minZoom = 0.0
+        const val maxZoom = 22.0
+        private const val fullTurn = 360.0
 
         /**
          * Возвращает масштаб камеры для отображения геообъекта указанной категории.
@@ -97,5 +147,11 @@
                 else -> cityZoom
             }
         }
+
+        private fun normalizeBearing(bearing: Double): Double {
+            val normalized = bearing.mod(fullTurn)
+            // mod can round a tiny negative bearing up to 360.0 and can return -0.0; both are north.
+            return if (normalized == 0.0 || normalized == fullTurn) defaultBearing else normalized
+        }
     }
 }
